On the purchase-order slip, the order number, voucher number and reference number can only be read off the screen. Anyone who needs one for a refund or a lookup has to retype a long number by hand, which invites mistakes. A long press on any of these three rows should copy its number to the clipboard and confirm this with a short toast. The other rows should behave as they do now.

Today `showTicket` passes each row's root view, its `TextView` and a value from `downTicketBean` to `setTextOrHide`. That helper either writes the value into the `TextView` or sets the row to `GONE`. These lines only display the values and attach no interaction to a row. The order, voucher and reference numbers are the ones a user most probably has to quote elsewhere, so they are the ones worth copying.

I want a small helper that puts a long-press listener on the row's root view, and three calls to it from `showTicket` once the reference row is filled. Using the root view as the target makes the label as well as the number respond, which is easier to hit than the number alone. The obvious alternative is to make the text selectable. That leaves the user dragging selection handles, allows a partial copy, and could leave a highlight in the image when the slip is saved. Another option is to put the listener inside `setTextOrHide`, but then every row would become copyable, including the card number. I would rather not make it that easy to put a card number on a clipboard shared with other apps.

The listener should read `textView.text` at the moment of the press instead of capturing the value when it is attached. If `showTicket` runs again with another ticket, the copied text then always matches what the row displays. A row with an empty value needs no extra check, because a `GONE` view receives no touches. The listener returns true so that the long press counts as handled.

Take an `orderNo` of "20240518001". With the present lines, `tv_order_id` shows that text and the user has to retype it. With the new lines, a long press on `rl_order_id_root` puts "20240518001" on the clipboard and shows "订单号已复制". Now take an empty `terminalVoucherNo`. The voucher row is hidden before and after the change, so it cannot be pressed and the clipboard keeps whatever it held.

The helper needs imports for `ClipData`, `ClipboardManager` and `Context`, and the toast can go through `showToastMessage`, which the activity already uses. The view binding still calls `onViewClicked` for the toolbar button, and nothing here touches that path. A test should fill a ticket, long-press each of the three rows, and compare the clipboard text with the row's text. It should also call `showTicket` a second time with a different order number and check that the newer number is copied. A last check is that a long press on the card number row leaves the clipboard alone. I still have to confirm on a device that no child view in the layout consumes the touch before the row root gets it.

@@ -10,6 +10,9 @@
 package com.minevo.dylife.mvp.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -227,6 +230,21 @@
         }
     }
 
+    /**
+     * Lets a long press anywhere on the row copy the number it shows. The text is read when the
+     * press happens, so it always matches what is on screen, even after a later showTicket call.
+     * The label names the number in the clip description and in the toast.
+     */
+    private fun copyOnLongPress(rootView: View, textView: TextView, label: String) {
+        rootView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.text.toString()))
+            showToastMessage(label + "已复制")
+            // true marks the long press as handled.
+            true
+        }
+    }
+
     override fun showTicket(downTicketBean: DownTicketBean) {
         setTextOrHide(findViewById(R.id.rl_merchant_name_root), findViewById(R.id.tv_merchant_name), downTicketBean.merchantName)
         setTextOrHide(findViewById(R.id.rl_merchant_num_root), findViewById(R.id.tv_merchant_num), downTicketBean.merchantNo)
@@ -242,6 +260,12 @@
         setTextOrHide(findViewById(R.id.rl_authorize_code_root), findViewById(R.id.tv_authorize_code), downTicketBean.authNo)
         setTextOrHide(findViewById(R.id.rl_date_root), findViewById(R.id.tv_date), downTicketBean.transTime)
         setTextOrHide(findViewById(R.id.rl_refer_num_root), findViewById(R.id.tv_refer_num), downTicketBean.terminalRefNo)
+        // Only the numbers used to look a trade up can be copied. The card number is left out on
+        // purpose, because the clipboard is shared with other apps. A hidden row gets no touches,
+        // so an empty number is never copied.
+        copyOnLongPress(findViewById(R.id.rl_order_id_root), findViewById(R.id.tv_order_id), "订单号")
+        copyOnLongPress(findViewById(R.id.rl_voucher_num_root), findViewById(R.id.tv_voucher_num), "凭证号")
+        copyOnLongPress(findViewById(R.id.rl_refer_num_root), findViewById(R.id.tv_refer_num), "参考号")
         // The "RMB " prefix makes this string never empty, so the amount row is never hidden,
         // whatever transAmt holds.
         setTextOrHide(findViewById(R.id.rl_money_root), findViewById(R.id.tv_money), "RMB " + downTicketBean.transAmt)
